Syntax errors from the s-expression parser only say what went wrong and then repeat the whole input, such as "Missing ')' in …" or "Unexpected ')' after the end of …". For the long, nested or multi-line formulas that get parsed, that leaves the user counting parentheses by hand to find the fault. Each syntax error, apart from the one for empty input, should say where the fault is: the line and column of the offending character, plus that line of the input with a marker under the character. Accepted input must parse exactly as it does today.

The parser works in two passes. tokenize turns the text into a list of strings: single-character "(" and ")" tokens, quoted atoms with their quotes, and plain atoms. parseExpression then walks that list by recursive descent, using pos as the cursor. The list holds only the token text. Once tokenize returns, nothing remembers where in the input a token came from, so every error message can only name the problem and append the whole input.

This matters most for "Missing ')'". That error fires when the cursor runs off the end inside a compound. The compound is the one whose opening parenthesis is still unmatched, but the message does not say which parenthesis that is. "Unexpected ')' after the end of" has the same gap: for an input like (AND p)) the user cannot see which of the closing parentheses is the extra one. "Unclosed quote" likewise does not point at the quote that opened the atom.

The cause is the token representation, so that is where the fix belongs. I want each token to carry the index of its first character. I will add a small private nested class, Token, with the text and that offset, and make the tokens field a List<Token>. The other approach the code suggests is a second List<Integer> kept in step with the strings. That means two lists that must always be added to together, and a missed add would silently shift every later position. One value per token is harder to get wrong. Token stays private, and the constructor is private too, so none of this reaches callers. The static parse method keeps its signature and return value.

tokenize already has the offset at every point where it adds a token. For parentheses it is i before the increment. For quoted atoms and plain atoms it is the local start. The unclosed-quote error will also point at start, the opening quote, because the end of the text says nothing useful about where the broken atom began.

In parseExpression, the token read at the top is the opening parenthesis whenever the method goes on to build a compound. So the "Missing ')'" error inside the loop can use token.offset directly and point at the "(" that never got closed. Because of the recursion, this is the innermost compound still open when the tokens run out, which is the right one to point at. The unbalanced-')' error points at that token itself. In parse, the leftover-token error points at the first token past the end of the expression. The empty-expression error has no character to point at, so it stays exactly as it is.

The messages need a shared shape, so I will write one private static helper, error(message, text, offset), that builds the SyntaxException. parseExpression already throws SyntaxException without declaring it, so returning the exception from a helper and writing throw error(...) works at every site. The helper finds the start of the line holding offset with lastIndexOf('\n', offset - 1) + 1. At offset 0 that call returns -1, so the line start is 0. It finds the end of the line with indexOf('\n', offset), or the text length if there is none. It counts newlines before the line start to get a 1-based line number. The column is offset - lineStart + 1. The message then gets " at line L, column C:" followed by the source line and a caret line. The caret line copies tabs and puts spaces for everything else, so the caret stays under the character even when the line is indented with tabs. Every offset passed in belongs to an actual token or opening quote, so it is always below text.length() and the substring is never empty at the marked position.

For single-line input the quoted line is the whole input, so nothing the old messages showed is lost. For multi-line input, only the relevant line is shown rather than the whole text, which is what makes the message readable. Input with \r\n line ends will keep the \r at the end of the quoted line. The column is still right, because the column counts from the character after the \n.

Two examples. For "(AND p (NOT q)" the tokens are "(" at 0, AND at 1, p at 5, "(" at 7, NOT at 8, q at 12, ")" at 13. The inner compound closes. The outer loop then finds pos equal to the size, 7. Today the message is "Missing ')' in (AND p (NOT q)". With the change it reads "Missing ')' for the '(' opened at line 1, column 1:", then the input, then a caret under the first character. For "(AND p))" the extra ")" is at offset 7. Today the message is "Unexpected ')' after the end of (AND p))". With the change it is "Unexpected ')' after the end of the expression at line 1, column 8:", then the line, then a caret under the final parenthesis.

Callers parse formulas, expand macros and reparse their own toString output. They receive exactly the same SymbolicExpression as before, because token texts and token order do not change. The only visible difference is message text. The parser test asserts only the exception type for bad inputs, so it keeps passing. The @throws Javadoc on parse should say that messages now carry the position. The header comment should mention that tokens keep their offsets, so that both comments stay accurate.

A test should pin down the line and column for each error kind. It should cover an unclosed "(" as the first character, so that offset 0 gives column 1. It should cover a stray ")" after a complete expression, an unclosed quote in the middle of a line, and a fault on the second line of a multi-line input, checking that the line number is 2 and that only that line is quoted. One case with a tab before the fault would confirm the caret line. A round trip over valid inputs, including the quoted-atom example with parentheses inside quotes, should show the parsed results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses text in two passes. tokenize splits it into parenthesis tokens and atoms, then
  * parseExpression reads the tokens by recursive descent, with pos as the shared cursor into the
- * token list. Each parse call builds a fresh parser, so the cursor always starts at zero.
+ * token list. Each parse call builds a fresh parser, so the cursor always starts at zero. Every
+ * token keeps the index in the text where it starts, so that syntax errors can point at it.
  */
 package de.melledor.gear.sexp;
 
@@ -15,20 +16,35 @@
  */
 public class SymbolicExpressionParser implements Parser {
 
-	private final List<String> tokens;
+	/**
+	 * An atom or parenthesis together with the index in the text of its first character.
+	 */
+	private static final class Token {
+		private final String text;
+		private final int offset;
+
+		private Token(String text, int offset) {
+			this.text = text;
+			this.offset = offset;
+		}
+	}
+
+	private final List<Token> tokens;
 	/**
 	 * Index of the next unread token; each parseExpression call moves it past the expression it
 	 * returns.
 	 */
 	private int pos;
 
-	private SymbolicExpressionParser(List<String> tokens) {
+	private SymbolicExpressionParser(List<Token> tokens) {
 		this.tokens = tokens;
 	}
 
 	/**
 	 * @throws SyntaxException if the text is empty, has unbalanced parentheses or an unclosed quote,
-	 *             or holds more than one expression
+	 *             or holds more than one expression; except for empty text, the message gives the
+	 *             line and column of the offending character and repeats that line with a caret
+	 *             under it
 	 */
 	public static SymbolicExpression parse(String text) throws SyntaxException {
 		SymbolicExpressionParser parser = new SymbolicExpressionParser(tokenize(text));
@@ -39,7 +55,8 @@
 		// Tokens left over after one complete expression mean a second expression or a stray ')',
 		// as in (AND p)).
 		if (parser.pos < parser.tokens.size()) {
-			throw new SyntaxException("Unexpected '" + parser.tokens.get(parser.pos) + "' after the end of " + text);
+			Token extra = parser.tokens.get(parser.pos);
+			throw error("Unexpected '" + extra.text + "' after the end of the expression", text, extra.offset);
 		}
 		return result;
 	}
@@ -47,19 +64,20 @@
 	private SymbolicExpression parseExpression(String text) {
 		// Reached only while pos is inside the list: parse rejects an empty list, and the loop
 		// below checks the bound before recursing.
-		String token = tokens.get(pos++);
-		if (token.equals(")")) {
-			throw new SyntaxException("Unbalanced ')' in " + text);
+		Token token = tokens.get(pos++);
+		if (token.text.equals(")")) {
+			throw error("Unbalanced ')'", text, token.offset);
 		}
-		if (!token.equals("(")) {
-			return new SymbolicExpression(token);
+		if (!token.text.equals("(")) {
+			return new SymbolicExpression(token.text);
 		}
 		CompoundSymbolicExpression compound = new CompoundSymbolicExpression();
 		while (true) {
 			if (pos >= tokens.size()) {
-				throw new SyntaxException("Missing ')' in " + text);
+				// token is the '(' of this compound, the innermost one still open.
+				throw error("Missing ')' for the '(' opened", text, token.offset);
 			}
-			if (tokens.get(pos).equals(")")) {
+			if (tokens.get(pos).text.equals(")")) {
 				pos++;
 				// Wraps the filled compound; () yields a compound with no operands.
 				return new SymbolicExpression(compound);
@@ -68,15 +86,15 @@
 		}
 	}
 
-	private static List<String> tokenize(String text) {
-		List<String> tokens = new ArrayList<>();
+	private static List<Token> tokenize(String text) {
+		List<Token> tokens = new ArrayList<>();
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (c == '(' || c == ')') {
-				tokens.add(String.valueOf(c));
+				tokens.add(new Token(String.valueOf(c), i));
 				i++;
 			} else if (c == '"') {
 				int start = i++;
@@ -87,20 +105,49 @@
 					i += text.charAt(i) == '\\' ? 2 : 1;
 				}
 				if (i >= text.length()) {
-					throw new SyntaxException("Unclosed quote in " + text);
+					// Points at the opening quote, since the end of the text says nothing about
+					// where the broken atom began.
+					throw error("Unclosed quote", text, start);
 				}
 				// The substring includes both quotes, and ++i moves the cursor past the closing
 				// one.
-				tokens.add(text.substring(start, ++i));
+				tokens.add(new Token(text.substring(start, ++i), start));
 			} else {
 				int start = i;
 				while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '('
 						&& text.charAt(i) != ')') {
 					i++;
 				}
-				tokens.add(text.substring(start, i));
+				tokens.add(new Token(text.substring(start, i), start));
 			}
 		}
 		return tokens;
 	}
+
+	/**
+	 * Builds the exception for a fault at the given index of the text. The message names the
+	 * 1-based line and column and repeats that line with a caret under the offending character.
+	 */
+	private static SyntaxException error(String message, String text, int offset) {
+		int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+		int lineEnd = text.indexOf('\n', offset);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		int column = offset - lineStart + 1;
+		StringBuilder caret = new StringBuilder();
+		for (int i = lineStart; i < offset; i++) {
+			// A tab keeps its width in the repeated line, so it is copied into the caret line.
+			caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		return new SyntaxException(message + " at line " + line + ", column " + column + ":\n"
+				+ text.substring(lineStart, lineEnd) + "\n" + caret);
+	}
 }
